The group cache spells out its column mapping by hand seven times. Each of the five readers repeats the twelve-column projection and twelve positional getters, and add() and update() each build the same set of column values. The only thing keeping a cursor index tied to its column is that every copy happens to match.

Adding a column, or reordering one, means touching every copy. A slip in one reader would quietly swap permission flags for that reader alone.

I want the projection, the row-to-group mapping and the group-to-values mapping each defined once. Every public method should keep today's filters, results and return values.

Today each reader in GroupDB declares its own local projection array, runs a query through the provider, and fills a MesGroupItem by calling twelve setters with fixed cursor indexes. That covers get(int), get(), getOnlyAdminGroup(), get(String) and get(boolean). The header comment admits the fragility outright: the cursor indexes in each loop must follow the projection's order. The order is not the natural one either. c_allow_add comes at 6 before c_allow_show at 7, c_updated at 9 is read as a long, and the two chat flags trail at 10 and 11. Five copies of that arrangement are five chances to get it wrong.

The write side has the same shape. add() builds a ContentValues with c_id plus eleven more columns. update() builds the same eleven without c_id. The comment in update() says c_admin is "derived the same way as in add()". That is a promise kept only by careful copying.

The problem lies in structure, not behaviour. Every copy is consistent right now, as far as these lines show. But the next maintainer who adds a column, say another permission flag, has to extend five projections, five setter blocks and two value builders. If one reader gets indexes 6 and 7 swapped, nothing fails loudly. Take a row stored with c_allow_add 0 and c_allow_show 1. The broken reader would hand back a group with allowAdd 1 and allowshow 0. Only the screens fed by that one reader would then offer publishing into a group where the user may only look. get(true) feeds several sharing and favourite screens, getOnlyAdminGroup() feeds hunt creation, and get(int) backs lookups by id, so the damage would be hard to trace.

I am keeping the scope to the mapping itself. There are three shared pieces. The first is a single static projection array next to the other fields, carrying the comment that explains the index order. The second is one private method that reads the current cursor row into a new MesGroupItem. The third is one private method that turns a MesGroupItem into ContentValues, with a flag that says whether c_id goes in. add() asks for the id and update() does not. That keeps update()'s documented guarantee that the group id never changes.

The code also suggests a bigger step: folding each reader's whole try, query, loop and close sequence into one generic query method that takes a selection and its arguments. It is tempting, because the readers differ only in the selection string and arguments. I am holding back because the readers do not behave identically. get(int) advances once with moveToNext and returns null when nothing is found. The list readers use moveToFirst with a do-while and return a list. Each has its own comments about how its selection is built, such as the LIKE wrapping in get(String) and the trailing-space concatenation in get(boolean). Collapsing them would mean restating those differences through extra parameters or a list-to-single conversion. That would move the risk rather than remove it.

The positional mapping is the part that is truly duplicated and truly fragile, so that is what I share. Each reader keeps its own cursor loop, catch block and close.

The row reader must not move the cursor. The callers already position it: get(int) calls it after one successful moveToNext, and the list readers call it inside their do-while after moveToFirst. The method only reads columns 0 to 11 of whatever row is current and returns a fresh item. That keeps iteration order and row count exactly as they are. The comment about c_user_id being loaded as the owner id moves into this method, since setOwnerId is now called only there.

The projection becomes a private static final String[]. The provider receives the same array reference on every call rather than a fresh local. That is harmless as long as nothing writes into it, and this class never does. Its column order stays exactly as in the current locals: c_id, c_user_id, c_name, c_description, c_access, c_admin, c_allow_add, c_allow_show, c_nb_member, c_updated, c_allow_chat_add, c_allow_chat_show. The row reader's indexes can stay exactly as the loops have them now. The comment in get(int) that explained the index order moves onto the constant, where it now describes the one reader.

For the value builder, the key point is that add() and update() write identical columns apart from c_id. Today both write c_user_id from provider.getCurrentUserId(). Both store c_admin as 1 when getSubscriberAccess() equals MesGroupItem.ADMIN_ACCESS and 0 otherwise. Both write c_updated as 0, and both write the four allow flags and the member count. The shared builder keeps all of that, along with the comments about row ownership, the admin flag and c_updated. The remark in update() that it derives c_admin "the same way as in add()" becomes true by construction, so I fold it into the builder's own comment. ContentValues is an unordered map, so put order makes no difference to the resulting insert or update.

Nothing observable changes for callers. add() still checks get(item.getGroupID()) and then inserts or calls update(item). It still returns the parsed last path segment, or -1, on insert. update() still filters on c_id and c_user_id and returns the provider's count, or -1 if the provider throws. get(int) still returns null when nothing matches or the query throws. The list readers still return an empty list on an empty cursor or an exception. Their selections, including "c_user_id=? AND c_admin=1", the bound "%name%" pattern and the two permission clauses of get(boolean), are untouched. getTotalRowsinTable(), deleteAll() and delete(int) do not use the mapping and stay as they are. Public names and signatures are all unchanged, so lookups by id, get(true), getOnlyAdminGroup(), update() and delete() keep working as they do now.

Here is one worked example. Suppose add() is given an item with group id 42, subscriber access equal to ADMIN_ACCESS, allowAdd 0 and allowshow 1. Today the values carry c_id 42, c_admin 1, c_allow_add 0 and c_allow_show 1. After the change the builder is asked for the id and produces exactly those entries. A later get(42) then yields groupID 42, isAdmin 1, allowAdd 0 and allowshow 1 under both versions, because the reader uses the same indexes 0, 5, 6 and 7. get(true) would return this group through the c_admin=1 branch in both versions.

Now suppose update() is called for the same group with subscriber access below admin. Today the values omit c_id and set c_admin 0. After the change the builder is told not to include the id, so c_id is still absent and c_admin is still 0. The row keeps id 42, as the javadoc on update() promises.

One edge case is a partly failing cursor. If getInt throws halfway through a list, the reader today has already appended earlier items, and the catch returns that partial list. Since the row reader only builds and returns an item, and the append stays in the loop, that stays the same. Another edge case is a null name passed to get(String). It still becomes "%null%" before any of the mapping runs, as now. A future column is now a three-place change: the projection, the row reader and the value builder. I will update the class header so it no longer talks about "each loop".

A test should pin the round trip. It should add an item with distinct values in every field, read it back through get(int), and check each getter, especially the allow flags at 6 and 7 and the chat flags at 10 and 11, whose order differs from the write side. It should also check that get(true) and get(false) pick rows by c_allow_add and c_allow_show respectively. It should check that update() leaves c_id alone and returns 0 for a group the current user does not have. Finally, it should check that getOnlyAdminGroup() returns only rows written with admin subscriber access.

@@ -4,8 +4,9 @@
  * lazily built instance holds the Uri and provider. add() checks get(int) and then inserts or
  * calls update(). Reads, update(), the row count and delete(int) all filter on the provider's
  * current user id, and the list readers narrow further by admin flag, name pattern or permission;
- * deleteAll() has no filter. All readers use the same twelve-column projection, so the cursor
- * indexes in each loop must follow its order.
+ * deleteAll() has no filter. All readers share one twelve-column projection and one row reader,
+ * so the cursor indexes in that reader must follow the projection's order, and both write paths
+ * build their values in one place.
  */
 package fr.elnobex.naturapass.database;
 
@@ -25,6 +26,13 @@
 
     private static GroupDB db;
 
+    // The row reader reads by position, so indexes 0 to 11 follow this order: c_admin at 5 feeds
+    // setIsAdmin, c_allow_add (6) comes before c_allow_show (7), c_updated at 9 is read as a long,
+    // and the two chat flags come last.
+    private static final String[] PROJECTION = {"c_id", "c_user_id", "c_name", "c_description",
+            "c_access", "c_admin", "c_allow_add", "c_allow_show", "c_nb_member", "c_updated",
+            "c_allow_chat_add", "c_allow_chat_show"};
+
     private GroupDB() {
         uri = Uri.parse("content://fr.elnobex.naturapass.cache.database/tb_group");
         provider = new CacheDatabaseProvider();
@@ -47,15 +55,216 @@
      * not numeric), and a hit returns the changed-row count of update(item).
      */
     public int add(MesGroupItem item) {
+        ContentValues values = toValues(item, true);
+
+        if (get(item.getGroupID()) == null) {
+            Uri inserted = provider.insert(uri, values);
+            String lastSegment = inserted.getLastPathSegment();
+            int res = -1;
+            try {
+                res = Integer.parseInt(lastSegment);
+
+                return res;
+            } catch (Exception e) {
+                return res;
+            }
+        } else return update(item);
+    }
+
+    /**
+     * c_id is left out of the values, so the group id never changes; the row is found by group id
+     * and current user together.
+     */
+    public int update(MesGroupItem item) {
+        ContentValues values = toValues(item, false);
+
+        int res = -1;
+        try {
+            // Returns the changed-row count, 0 if the current user has no such group, or -1 if the
+            // provider throws.
+            res = provider.update(uri, values, "c_id=? AND c_user_id=?", new String[]{"" + item.getGroupID(), "" + provider.getCurrentUserId()});
+            return res;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return res;
+        }
+    }
+
+    /**
+     * Returns the current user's group with that id, or null when there is none or the query
+     * throws.
+     */
+    public MesGroupItem get(int id) {
+        MesGroupItem item = null;
+        try {
+            Cursor cursor = provider.query(uri, PROJECTION, "c_id=? AND c_user_id=?", new String[]{"" + id, "" + provider.getCurrentUserId()}, null);
+            if (cursor.moveToNext()) {
+                item = readItem(cursor);
+            }
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Every group of the current user; an empty result or a failing query gives an empty list.
+     */
+    public ArrayList<MesGroupItem> get() {
+
+        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
+        try {
+            Cursor cursor = provider.query(uri, PROJECTION, "c_user_id=?", new String[]{"" + provider.getCurrentUserId()}, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    groups.add(readItem(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Only rows stored with c_admin 1, that is those whose subscriber access equalled
+     * MesGroupItem.ADMIN_ACCESS when written.
+     */
+    public ArrayList<MesGroupItem> getOnlyAdminGroup() {
+
+        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
+        try {
+            Cursor cursor = provider.query(uri, PROJECTION, "c_user_id=? AND c_admin=1", new String[]{"" + provider.getCurrentUserId()}, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    groups.add(readItem(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    public ArrayList<MesGroupItem> get(String name) {
+        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
+        // Wrapping in % turns LIKE into a substring match: a name of "chas" becomes "%chas%" and
+        // finds any group name containing it, and a % or _ typed inside name also acts as a
+        // wildcard.
+        name = '%' + name + '%';
+        try {
+            // The pattern is bound as an argument rather than joined into the selection text.
+            Cursor cursor = provider.query(uri, PROJECTION, "c_user_id=? AND c_name LIKE ?", new String[]{"" + provider.getCurrentUserId(), name}, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    groups.add(readItem(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Picks groups the user may act in: with isPublication true a row needs c_admin=1 or
+     * c_allow_add=1, with false c_admin=1 or c_allow_show=1, so admin groups pass either way.
+     */
+    public ArrayList<MesGroupItem> get(boolean isPublication) {
+        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
+        String where = "";
+        if (isPublication) where = "AND (c_admin=1 OR c_allow_add=1)";
+        else where = "AND (c_admin=1 OR c_allow_show=1)";
+
+        try {
+            // The space after the placeholder keeps the two parts apart, giving for example
+            // "c_user_id=? AND (c_admin=1 OR c_allow_add=1)"; only the user id is bound.
+            Cursor cursor = provider.query(uri, PROJECTION, "c_user_id=? " + where, new String[]{"" + provider.getCurrentUserId()}, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    groups.add(readItem(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Counts only the current user's rows through the single row count(*) returns; an empty cursor
+     * gives 0.
+     */
+    public int getTotalRowsinTable() {
+        int totalRows = 0;
+        String[] columns = new String[]{"count(*)"};
+        String whereState = "c_user_id=?";
+        Cursor cursor = provider.query(uri, columns, whereState, new String[]{"" + provider.getCurrentUserId()}, null);
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return 0;
+        }
+
+        cursor.moveToFirst();
+        totalRows = cursor.getInt(0);
+
+        cursor.close();
+        return totalRows;
+    }
+
+    /**
+     * No selection is passed, so all rows in tb_group go whatever their c_user_id; returns the
+     * provider's count.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        deleted = provider.delete(uri, null, null);
+        return deleted;
+
+    }
+
+    /**
+     * Removes the group only when it belongs to the current user and returns the number of rows
+     * removed, 0 when none matched.
+     */
+    public int delete(int id) {
+        int deleted = 0;
+        deleted = provider.delete(uri, "c_id=? AND c_user_id=?", new String[]{"" + id, "" + provider.getCurrentUserId()});
+        return deleted;
+
+    }
+
+    /**
+     * Builds the column values written by add() and update(); c_id is put only when withId is
+     * true, so update() never changes the group id.
+     */
+    private ContentValues toValues(MesGroupItem item, boolean withId) {
         ContentValues values = new ContentValues();
-        values.put("c_id", item.getGroupID());
+        if (withId) values.put("c_id", item.getGroupID());
         // The row is owned by the provider's current user, which is the value every reader and
         // delete(int) filters on.
         values.put("c_user_id", provider.getCurrentUserId());
         values.put("c_name", item.getGroupName());
         values.put("c_description", item.getDesc());
         values.put("c_access", item.getAccess());
-        // subscriber access 3 marks an administrator
+        // subscriber access 3 marks an administrator; both write paths store this same 1 or 0 flag.
         values.put("c_admin", (item.getSubscriberAccess() == MesGroupItem.ADMIN_ACCESS ? 1 : 0));
         values.put("c_allow_show", item.getAllowshow());
         values.put("c_allow_add", item.getAllowAdd());
@@ -64,296 +273,30 @@
         values.put("c_nb_member", item.getNbSubscribers());
         // Written as 0 and read back by the readers through setUpdateTime.
         values.put("c_updated", 0);
-
-        if (get(item.getGroupID()) == null) {
-            Uri inserted = provider.insert(uri, values);
-            String lastSegment = inserted.getLastPathSegment();
-            int res = -1;
-            try {
-                res = Integer.parseInt(lastSegment);
-
-                return res;
-            } catch (Exception e) {
-                return res;
-            }
-        } else return update(item);
-    }
-
-    /**
-     * c_id is left out of the values, so the group id never changes; the row is found by group id
-     * and current user together.
-     */
-    public int update(MesGroupItem item) {
-        ContentValues values = new ContentValues();
-        values.put("c_user_id", provider.getCurrentUserId());
-        values.put("c_name", item.getGroupName());
-        values.put("c_description", item.getDesc());
-        values.put("c_access", item.getAccess());
-        // Derived the same way as in add(), 1 or 0 from the subscriber access, so both write paths
-        // store the same flag.
-        values.put("c_admin", (item.getSubscriberAccess() == MesGroupItem.ADMIN_ACCESS ? 1 : 0));
-        values.put("c_allow_show", item.getAllowshow());
-        values.put("c_allow_add", item.getAllowAdd());
-        values.put("c_allow_chat_show", item.getAllowshowChat());
-        values.put("c_allow_chat_add", item.getAllowAddChat());
-        values.put("c_nb_member", item.getNbSubscribers());
-        values.put("c_updated", 0);
-
-        int res = -1;
-        try {
-            // Returns the changed-row count, 0 if the current user has no such group, or -1 if the
-            // provider throws.
-            res = provider.update(uri, values, "c_id=? AND c_user_id=?", new String[]{"" + item.getGroupID(), "" + provider.getCurrentUserId()});
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return res;
-        }
-    }
-
-    /**
-     * Returns the current user's group with that id, or null when there is none or the query
-     * throws.
-     */
-    public MesGroupItem get(int id) {
-        MesGroupItem item = null;
-        try {
-            // The loops read by position, so indexes 0 to 11 follow this order: c_admin at 5 feeds
-            // setIsAdmin, c_allow_add (6) comes before c_allow_show (7), c_updated at 9 is read as
-            // a long, and the two chat flags come last.
-            String projection[] = {"c_id", "c_user_id", "c_name", "c_description", "c_access",
-                    "c_admin", "c_allow_add", "c_allow_show", "c_nb_member", "c_updated",
-                    "c_allow_chat_add", "c_allow_chat_show"};
-            Cursor cursor = provider.query(uri, projection, "c_id=? AND c_user_id=?", new String[]{"" + id, "" + provider.getCurrentUserId()}, null);
-            if (cursor.moveToNext()) {
-                item = new MesGroupItem();
-                item.setGroupID(cursor.getInt(0));
-                // c_user_id, which add() and update() fill with the current user, is loaded as the
-                // owner id.
-                item.setOwnerId(cursor.getInt(1));
-                item.setGroupName(cursor.getString(2));
-                item.setDesc(cursor.getString(3));
-                item.setAccess(cursor.getInt(4));
-                item.setIsAdmin(cursor.getInt(5));
-                item.setAllowAdd(cursor.getInt(6));
-                item.setAllowshow(cursor.getInt(7));
-                item.setNbSubscribers(cursor.getInt(8));
-                item.setUpdateTime(cursor.getLong(9));
-                item.setAllowAddChat(cursor.getInt(10));
-                item.setAllowshowChat(cursor.getInt(11));
-            }
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row, queried with PROJECTION, into a new item without moving the
+     * cursor.
+     */
+    private MesGroupItem readItem(Cursor cursor) {
+        MesGroupItem item = new MesGroupItem();
+        item.setGroupID(cursor.getInt(0));
+        // c_user_id, which add() and update() fill with the current user, is loaded as the owner
+        // id.
+        item.setOwnerId(cursor.getInt(1));
+        item.setGroupName(cursor.getString(2));
+        item.setDesc(cursor.getString(3));
+        item.setAccess(cursor.getInt(4));
+        item.setIsAdmin(cursor.getInt(5));
+        item.setAllowAdd(cursor.getInt(6));
+        item.setAllowshow(cursor.getInt(7));
+        item.setNbSubscribers(cursor.getInt(8));
+        item.setUpdateTime(cursor.getLong(9));
+        item.setAllowAddChat(cursor.getInt(10));
+        item.setAllowshowChat(cursor.getInt(11));
         return item;
     }
 
-    /**
-     * Every group of the current user; an empty result or a failing query gives an empty list.
-     */
-    public ArrayList<MesGroupItem> get() {
-
-        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
-        try {
-            String projection[] = {"c_id", "c_user_id", "c_name", "c_description", "c_access",
-                    "c_admin", "c_allow_add", "c_allow_show", "c_nb_member", "c_updated",
-                    "c_allow_chat_add", "c_allow_chat_show"};
-            Cursor cursor = provider.query(uri, projection, "c_user_id=?", new String[]{"" + provider.getCurrentUserId()}, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    MesGroupItem item = new MesGroupItem();
-                    item.setGroupID(cursor.getInt(0));
-                    item.setOwnerId(cursor.getInt(1));
-                    item.setGroupName(cursor.getString(2));
-                    item.setDesc(cursor.getString(3));
-                    item.setAccess(cursor.getInt(4));
-                    item.setIsAdmin(cursor.getInt(5));
-                    item.setAllowAdd(cursor.getInt(6));
-                    item.setAllowshow(cursor.getInt(7));
-                    item.setNbSubscribers(cursor.getInt(8));
-                    item.setUpdateTime(cursor.getLong(9));
-                    item.setAllowAddChat(cursor.getInt(10));
-                    item.setAllowshowChat(cursor.getInt(11));
-                    groups.add(item);
-                }
-                while (cursor.moveToNext());
-            }
-
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return groups;
-    }
-
-    /**
-     * Only rows stored with c_admin 1, that is those whose subscriber access equalled
-     * MesGroupItem.ADMIN_ACCESS when written.
-     */
-    public ArrayList<MesGroupItem> getOnlyAdminGroup() {
-
-        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
-        try {
-            String projection[] = {"c_id", "c_user_id", "c_name", "c_description", "c_access",
-                    "c_admin", "c_allow_add", "c_allow_show", "c_nb_member", "c_updated",
-                    "c_allow_chat_add", "c_allow_chat_show"};
-            Cursor cursor = provider.query(uri, projection, "c_user_id=? AND c_admin=1", new String[]{"" + provider.getCurrentUserId()}, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    MesGroupItem item = new MesGroupItem();
-                    item.setGroupID(cursor.getInt(0));
-                    item.setOwnerId(cursor.getInt(1));
-                    item.setGroupName(cursor.getString(2));
-                    item.setDesc(cursor.getString(3));
-                    item.setAccess(cursor.getInt(4));
-                    item.setIsAdmin(cursor.getInt(5));
-                    item.setAllowAdd(cursor.getInt(6));
-                    item.setAllowshow(cursor.getInt(7));
-                    item.setNbSubscribers(cursor.getInt(8));
-                    item.setUpdateTime(cursor.getLong(9));
-                    item.setAllowAddChat(cursor.getInt(10));
-                    item.setAllowshowChat(cursor.getInt(11));
-                    groups.add(item);
-                }
-                while (cursor.moveToNext());
-            }
-
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return groups;
-    }
-
-    public ArrayList<MesGroupItem> get(String name) {
-        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
-        // Wrapping in % turns LIKE into a substring match: a name of "chas" becomes "%chas%" and
-        // finds any group name containing it, and a % or _ typed inside name also acts as a
-        // wildcard.
-        name = '%' + name + '%';
-        try {
-            String projection[] = {"c_id", "c_user_id", "c_name", "c_description", "c_access",
-                    "c_admin", "c_allow_add", "c_allow_show", "c_nb_member", "c_updated",
-                    "c_allow_chat_add", "c_allow_chat_show"};
-            // The pattern is bound as an argument rather than joined into the selection text.
-            Cursor cursor = provider.query(uri, projection, "c_user_id=? AND c_name LIKE ?", new String[]{"" + provider.getCurrentUserId(), name}, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    MesGroupItem item = new MesGroupItem();
-                    item.setGroupID(cursor.getInt(0));
-                    item.setOwnerId(cursor.getInt(1));
-                    item.setGroupName(cursor.getString(2));
-                    item.setDesc(cursor.getString(3));
-                    item.setAccess(cursor.getInt(4));
-                    item.setIsAdmin(cursor.getInt(5));
-                    item.setAllowAdd(cursor.getInt(6));
-                    item.setAllowshow(cursor.getInt(7));
-                    item.setNbSubscribers(cursor.getInt(8));
-                    item.setUpdateTime(cursor.getLong(9));
-                    item.setAllowAddChat(cursor.getInt(10));
-                    item.setAllowshowChat(cursor.getInt(11));
-                    groups.add(item);
-                }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return groups;
-    }
-
-    /**
-     * Picks groups the user may act in: with isPublication true a row needs c_admin=1 or
-     * c_allow_add=1, with false c_admin=1 or c_allow_show=1, so admin groups pass either way.
-     */
-    public ArrayList<MesGroupItem> get(boolean isPublication) {
-        ArrayList<MesGroupItem> groups = new ArrayList<MesGroupItem>();
-        String where = "";
-        if (isPublication) where = "AND (c_admin=1 OR c_allow_add=1)";
-        else where = "AND (c_admin=1 OR c_allow_show=1)";
-
-        try {
-            String projection[] = {"c_id", "c_user_id", "c_name", "c_description", "c_access",
-                    "c_admin", "c_allow_add", "c_allow_show", "c_nb_member", "c_updated",
-                    "c_allow_chat_add", "c_allow_chat_show"};
-            // The space after the placeholder keeps the two parts apart, giving for example
-            // "c_user_id=? AND (c_admin=1 OR c_allow_add=1)"; only the user id is bound.
-            Cursor cursor = provider.query(uri, projection, "c_user_id=? " + where, new String[]{"" + provider.getCurrentUserId()}, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    MesGroupItem item = new MesGroupItem();
-                    item.setGroupID(cursor.getInt(0));
-                    item.setOwnerId(cursor.getInt(1));
-                    item.setGroupName(cursor.getString(2));
-                    item.setDesc(cursor.getString(3));
-                    item.setAccess(cursor.getInt(4));
-                    item.setIsAdmin(cursor.getInt(5));
-                    item.setAllowAdd(cursor.getInt(6));
-                    item.setAllowshow(cursor.getInt(7));
-                    item.setNbSubscribers(cursor.getInt(8));
-                    item.setUpdateTime(cursor.getLong(9));
-                    item.setAllowAddChat(cursor.getInt(10));
-                    item.setAllowshowChat(cursor.getInt(11));
-                    groups.add(item);
-                }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return groups;
-    }
-
-    /**
-     * Counts only the current user's rows through the single row count(*) returns; an empty cursor
-     * gives 0.
-     */
-    public int getTotalRowsinTable() {
-        int totalRows = 0;
-        String[] columns = new String[]{"count(*)"};
-        String whereState = "c_user_id=?";
-        Cursor cursor = provider.query(uri, columns, whereState, new String[]{"" + provider.getCurrentUserId()}, null);
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        }
-
-        cursor.moveToFirst();
-        totalRows = cursor.getInt(0);
-
-        cursor.close();
-        return totalRows;
-    }
-
-    /**
-     * No selection is passed, so all rows in tb_group go whatever their c_user_id; returns the
-     * provider's count.
-     */
-    public int deleteAll() {
-        int deleted = 0;
-        deleted = provider.delete(uri, null, null);
-        return deleted;
-
-    }
-
-    /**
-     * Removes the group only when it belongs to the current user and returns the number of rows
-     * removed, 0 when none matched.
-     */
-    public int delete(int id) {
-        int deleted = 0;
-        deleted = provider.delete(uri, "c_id=? AND c_user_id=?", new String[]{"" + id, "" + provider.getCurrentUserId()});
-        return deleted;
-
-    }
-
 }
